The course list always opens on the first tab ("全部"). Screens that already know which kind of course the user is after, such as class courses or parent meetings, cannot send the user straight to that tab, so the user has to find and tap it each time. Callers should be able to say which course type to show first when they open the screen. A missing or unrecognised type should still open the first tab, exactly as today. Today's callers that start the screen with a plain intent must behave the same. The tab titles and the fragment types also have to stay matched one to one.

At the moment onCreate builds two parallel lists by hand. It adds seven strings to titleList, then creates seven MyCoursesFragment instances, gives each one the same string through setType, and adds them to list in the same order. MyAdapter takes its page count from list and its tab text from titleList at the same index. Nothing reads the launching intent, so the pager always starts at page 0. There is no way for a caller to ask for "班级课" or any other tab.

To select a tab from a type, I need the tab order as data I can search, not as fourteen separate statements. I want one private static array of the seven titles in display order. One loop then fills both titleList and list from it. That solves two things together. The lookup from type to index has a single source, and the two lists can no longer drift apart, which the class comment and the getCount comment both warn about. The loop keeps the order, the strings and the seven fragments exactly as they are now. Each fragment is still built once in onCreate and returned by getFragmentForPage.

For the interface, I add a public string constant for the intent extra and a static start(Context, String) helper that fills it in. The extra's value is the tab title itself, the same string the fragment already receives as its type. That means a caller speaks the same vocabulary as MyCoursesFragment, and no numbering scheme is invented that would break if tabs were reordered. I considered an index extra instead. It would be simpler to apply, but it couples every caller to the current tab order, and that order is exactly what the array is meant to own.

Applying the selection happens after indicatorViewPager.setAdapter. A small private findTab method walks the array and returns the matching index, or 0 when the type is null or matches nothing. When the result is above 0, I call courses_viewPager.setCurrentItem(startTab, false). ViewPager and that method come from the support library this class already uses. Passing false avoids a visible scroll animation on first display. Because IndicatorViewPager ties the indicator strip to courses_viewPager, the indicator probably follows the page change through the pager's page-selected callback. That still has to be checked on a device. I prefer this to calling into the pager utility for a method the class does not use today.

Some cases need care. FourPageFragment starts the screen with a plain new Intent(cx, MyCoursesActivity.class). getStringExtra then returns null, findTab returns 0, and setCurrentItem is skipped, so that path is unchanged. An unknown string such as "选修" also maps to 0 rather than throwing or showing an empty page. A value of "全部" maps to 0 as well, which is the natural first tab anyway.

On recreation, for example after rotation, the same intent is delivered again, so onCreate selects the requested tab again. ViewPager has an id and saves its own current item, and that is restored after onCreate. So a tab the user moved to afterwards should still win. I am not adding my own saved-state handling for that.

Two worked examples. Today, starting with an extra of "班级课" lands on index 0, "全部", because the extra is ignored. After the change, findTab("班级课") scans the array and matches at index 4, so the pager opens on the fifth tab, "班级课". The fragment there was given "班级课" through setType, exactly as fragment5 is today. With an extra of "飞羚课堂", the result is index 6, the last tab. With no extra, the result is 0 before and after.

Other comments still hold. getCount still returns seven, so its "Seven pages" comment stays true, and titleList still holds exactly as many entries as list because both are filled in the same loop iteration. The class header comment describes the two parallel lists and the one-fragment-per-title pairing, and that also remains accurate. The comment about fragments being built once stays next to the loop. The Context import is the only new import, and it is needed by the start helper.

A test should pin down the behaviour directly. Launching with each of the seven titles should select the matching index, and the fragment on that page should carry the same type. Launching with no extra, with null and with an unknown string should all select index 0. The existing path that obtains the activity through AppRun.fromMyTab uses no extra, so it should keep landing on the first tab. Another assertion worth having is that titleList and list have equal sizes and that each title equals the type of the fragment at its index.

Nothing else changes. The title bar listeners, the status bar handling, the indicator colours and the tab width measurement in getViewForTab stay as they are. The adapter's getItemPosition returning POSITION_NONE is unrelated to the initial selection and stays too.

@@ -8,6 +8,7 @@
  */
 package com.soldaria.GTclass.student.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -54,6 +55,26 @@
     private MyPagerAdaptre adaptre;
     private ScrollIndicatorView scrollIndicatorView;
 
+    /**
+     * Intent extra naming the tab to open first. Its value is one of the tab titles; a missing or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_COURSE_TYPE = "course_type";
+
+    // Tab titles in display order. Each one is also the type given to that tab's fragment.
+    private static final String[] COURSE_TYPES = {
+            "全部", "公开课", "校园讲堂", "校外辅导", "班级课", "家长会", "飞羚课堂"
+    };
+
+    /**
+     * Opens the course list with the tab for the given type selected.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MyCoursesActivity.class);
+        intent.putExtra(EXTRA_COURSE_TYPE, type);
+        context.startActivity(intent);
+    }
+
 
     /**
      * One listener serves both title buttons and tells them apart by view id; other ids do
@@ -97,44 +118,18 @@
         // 添加注册监听
         setListener();
 
-        // Index order here sets tab order and must match the fragment order in list below.
-        titleList = new ArrayList<>();
-
-        titleList.add("全部");
-        titleList.add("公开课");
-        titleList.add("校园讲堂");
-        titleList.add("校外辅导");
-        titleList.add("班级课");
-        titleList.add("家长会");
-        titleList.add("飞羚课堂");
-
-        MyCoursesFragment fragment1 = new MyCoursesFragment();
-        // Each fragment gets the same string as its tab title, so the two lists pair up index by
-        // index.
-        fragment1.setType("全部");
-        MyCoursesFragment fragment2 = new MyCoursesFragment();
-        fragment2.setType("公开课");
-        MyCoursesFragment fragment3 = new MyCoursesFragment();
-        fragment3.setType("校园讲堂");
-        MyCoursesFragment fragment4 = new MyCoursesFragment();
-        fragment4.setType("校外辅导");
-        MyCoursesFragment fragment5 = new MyCoursesFragment();
-        fragment5.setType("班级课");
-        MyCoursesFragment fragment6 = new MyCoursesFragment();
-        fragment6.setType("家长会");
-        MyCoursesFragment fragment7 = new MyCoursesFragment();
-        fragment7.setType("飞羚课堂");
-
+        // Both lists are filled from COURSE_TYPES in one pass, so tab i always shows the fragment
+        // whose type is the same string as its title.
         // The fragments are built once here and returned by getFragmentForPage; the adapter does
         // not create new ones.
+        titleList = new ArrayList<>();
         list = new ArrayList<>();
-        list.add(fragment1);
-        list.add(fragment2);
-        list.add(fragment3);
-        list.add(fragment4);
-        list.add(fragment5);
-        list.add(fragment6);
-        list.add(fragment7);
+        for (String type : COURSE_TYPES) {
+            titleList.add(type);
+            MyCoursesFragment fragment = new MyCoursesFragment();
+            fragment.setType(type);
+            list.add(fragment);
+        }
          // 设置滚动控件
         scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(ContextCompat.getColor(this,R.color.a1),ContextCompat.getColor(this,R.color.a2)).setSize(13,13));
         // The indicator bar uses color a1, the first color also given to the tab text listener.
@@ -144,6 +139,11 @@
         // Ties the indicator strip to courses_viewPager, so a tab tap and a swipe move together.
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView , courses_viewPager);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // Open on the tab the caller asked for, if any; the first tab otherwise.
+        int startTab = findTab(getIntent().getStringExtra(EXTRA_COURSE_TYPE));
+        if (startTab > 0) {
+            courses_viewPager.setCurrentItem(startTab, false);
+        }
 
     }
 
@@ -152,6 +152,21 @@
     private void setListener() {
         title_left.setOnClickListener(onClickListener);
         course_right.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns the index of the tab whose title equals type, or 0 when type is null or matches
+     * no tab.
+     */
+    private int findTab(String type) {
+        if (type != null) {
+            for (int i = 0; i < COURSE_TYPES.length; i++) {
+                if (COURSE_TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
